When the static configuration cannot be resolved, or its date pattern is missing or invalid, formatDate returns an empty string. The station details text that embeds the result then reads "last updated" with nothing after it, although the date itself is known. A blank configured pattern is little better, giving only a comma and the time.

In all these cases formatDate should still show the date, in the usual style of the user's locale, followed by the time in the 12-hour or 24-hour form used today. Output for a valid configured pattern must not change, and neither must the empty result when the clock source is unavailable.

formatDate builds one SimpleDateFormat from three pieces: the date pattern in the static configuration, a comma and space, and a time pattern chosen by the clock source. All of that sits in a single try, and the catch turns any exception into an empty string. So a fault in one piece, the configured date pattern, throws away the whole result, even though the Date was passed in and the hour style can be found without the configuration at all.

The effect reaches the user. EvStationMapper puts the result of formatDate into its "last updated" string, so a failed lookup there leaves a label with no value. The configuration is probably delivered from outside the app, which makes a bad or absent pattern something this code should expect, and the formatter is the right place to absorb it because every caller of formatDate then benefits.

The cause is that two separate questions share one error path: which date pattern to use, and how to format with it. I want to answer the first in its own private step that always comes back with a usable pattern. That step resolves the configuration, checks the pattern, and falls back to the locale if anything is wrong. formatDate then only joins the date pattern and the time pattern and formats. The per-call lazy moves along with the lookup, so configuration is still fetched once for each formatDate call.

I considered putting the fallback in the existing catch instead. That would be shorter, but the catch cannot tell a bad date pattern from a clock source that fails to resolve, and it would have to build the time part again from the very source that may have just failed. It would also miss the blank pattern, which raises no exception. Keeping the outer catch for what remains preserves the empty string when the clock source is unavailable, where the 12-hour or 24-hour choice really is unknown.

For the fallback I take the medium date style of the default locale. The short style is often all digits, and a reader used to a configured day-first date could misread a month-first one; the medium style names the month in many locales. DateFormat.getDateInstance is declared to return a DateFormat, not a SimpleDateFormat, so I check the type before asking for its pattern, and use the plain ISO order yyyy-MM-dd if it is something else.

Take 5 March 2024 at 14:05 in the device zone, a US English locale and a ready clock source. With the configured pattern "dd/MM/yyyy" both the present and the new code give "05/03/2024, 14:05". With "dd/nn/yyyy" the SimpleDateFormat constructor rejects the letter n, so today the result is empty; afterwards it is "Mar 5, 2024, 14:05". With an empty pattern today's result is ", 14:05", and it becomes the same locale date and time.

A null pattern is a curious case. String concatenation currently turns it into the text "null", whose first letter is then rejected, so it ends up empty only by accident. The new step tests for null and blank directly. For the rest I let the SimpleDateFormat constructor judge the configured pattern on its own, using the same locale as the final format. Since the suffix begins with a comma and contains no quotes, a date pattern that is valid alone is also valid once joined, and an unclosed quote fails in both forms. The price is one extra formatter object per call, which is small next to fetching the configuration.

Tests should pin the default locale and time zone, then cover a valid pattern with both clock styles to show that the output is unchanged. Further cases should cover a failing configuration lookup and a null, blank and invalid pattern, each expecting the locale date followed by the time. One last case should make the clock source fail and still expect an empty string. The expected fallback text is best derived from DateFormat in the test itself, because the medium pattern for a locale can differ between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Formats times and dates for display, choosing 24-hour or 12-hour patterns from a lazily resolved
  * DeviceClockSource shared across calls. formatDate also resolves the static configuration to
- * prefix its date pattern, all through the global Koin context.
+ * prefix its date pattern, all through the global Koin context. When the configuration gives no
+ * usable date pattern, the medium date pattern of the default locale is used instead.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import org.koin.core.Koin;
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.StaticConfigurationContract;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -44,23 +46,49 @@
 
     public final String formatDate(Date date) {
         Preconditions3.checkNotNullParameter(date, "date");
-        // A new lazy is made per call, so configuration is fetched again on every formatDate.
-        LazyValue config$delegate = LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, new DateFormatScopeLookup(this));
+        Locale locale = Locale.getDefault();
         String formatted;
         try {
-            StaticConfigurationContract config = (StaticConfigurationContract) config$delegate.getValue();
-
             // E.g. a configured "dd/MM/yyyy" gives "dd/MM/yyyy, HH:mm" when the clock source is
             // ready.
-            SimpleDateFormat sdf = new SimpleDateFormat(config.getGeneralSettings().getDateFormat() + ", " + (((DeviceClockSource) use24HourClock.getValue()).isReady() ? "HH:mm" : "hh:mm aa"), Locale.getDefault());
+            String datePattern = resolveDatePattern(locale);
+            SimpleDateFormat sdf = new SimpleDateFormat(datePattern + ", " + (((DeviceClockSource) use24HourClock.getValue()).isReady() ? "HH:mm" : "hh:mm aa"), locale);
 
             formatted = sdf.format(date);
             Preconditions3.checkNotNull(formatted);
         } catch (Exception e) {
-            // Any failure, from resolution or from an invalid pattern, returns an empty string.
+            // Configuration failures are handled in resolveDatePattern. Any other failure, such as
+            // an unavailable clock source, returns an empty string.
             formatted = "";
         }
         return formatted;
+    }
+
+    /**
+     * Returns the configured date pattern, or that of the locale when the configuration cannot be
+     * resolved or its pattern is missing, blank or invalid.
+     */
+    private String resolveDatePattern(Locale locale) {
+        // A new lazy is made per call, so configuration is fetched again on every formatDate.
+        LazyValue config$delegate = LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, new DateFormatScopeLookup(this));
+        try {
+            StaticConfigurationContract config = (StaticConfigurationContract) config$delegate.getValue();
+            String configured = config.getGeneralSettings().getDateFormat();
+            if (configured != null && !configured.trim().isEmpty()) {
+                // The constructor throws on an invalid pattern, e.g. "dd/nn/yyyy".
+                new SimpleDateFormat(configured, locale);
+                return configured;
+            }
+        } catch (Exception e) {
+            // Falls through to the locale pattern, so the date is still shown.
+        }
+        return localeDatePattern(locale);
+    }
+
+    private static String localeDatePattern(Locale locale) {
+        DateFormat localeFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        // Only a SimpleDateFormat can give its pattern; ISO order is used for any other kind.
+        return localeFormat instanceof SimpleDateFormat ? ((SimpleDateFormat) localeFormat).toPattern() : "yyyy-MM-dd";
     }
 
     @Override
